TcpServer keeps no boundary between one listening period and the next. stop() closes only the server socket, so a device that connected earlier stays connected. If it sends its text after listening has started again, the new callback is told that configuration succeeded, although the message belongs to the previous attempt.

Stopping should end the whole period: the server stops reading from clients accepted during it, and anything of theirs not yet handled is neither stored nor reported to any callback. A reply already on its way to a device should not be cut off. Normal listening, including restarting on port 8189, must keep working as today.

The server has a clear start, but no complete end. stop() looks at serverSocket, closes it and thereby ends the accept loop. The connections accepted in the meantime are a different matter: each one is handed to a ClientHandler on its own thread, and nothing in TcpServer remembers the Socket afterwards. Once the thread is running, stop() has no way to reach it.

That would be harmless if late messages went nowhere, but they go to the same place as fresh ones. Every ClientHandler is constructed with TcpServer.this.handler, the one Handler that initHandler() builds, and this Handler stores the text and calls whichever callback is registered when the message is processed. It cannot tell a message from the current attempt from one that comes from an earlier attempt.

A concrete sequence shows the effect. startListening(first) is called and a device connects. Then stop() and removeListener() run, and startListening(second) opens port 8189 again. The device from the first attempt now sends its text over the old connection. Under the present lines that becomes a what=1 Message in the shared Handler, and second is notified of a success that nobody achieved in its attempt. TalvetecManager uses exactly these three methods on the shared instance, so a stop followed by a new start is a normal path through the program.

removeListener() does not close the gap. It protects only the time in which no callback is registered, and the next startListening() fills the field again. The static flags do not help either. keepRunning and running are shared by all instances and threads, and ClientHandler itself sets keepRunning to true as well as to false, so one connection can undo what was meant for another. A flag that is reset for the next attempt cannot say which attempt a connection belongs to.

What is missing is an object that stands for one attempt. I want a small inner class, ListenRound, created in start() once the port is bound and ended in stop(). It owns the sockets accepted during that time, a marker that says whether it is over, and the Handler that its ClientHandler threads post to. The marker only ever goes from false to true, so a new start cannot revive an old round.

Giving the round its own Handler is the part that makes the separation reliable. ClientHandler builds the Message, so tagging messages with a round number would mean changing that class too. It already takes a Handler as a constructor argument, though, so passing current.handler instead of the shared one identifies the sender without any change there. The round's Handler runs on the main looper, checks the marker and otherwise calls handleMessage on the server's Handler. Storing, logging and notifying therefore stay in one place, and the public handler field and initHandler() keep their role.

In the sequence above, the new lines give a different result. stop() marks the first round as ended, and startListening(second) creates another. If the old connection still produces a Message, it arrives at the first round's Handler, which finds ended true, writes a short log line and returns. The second callback hears nothing and the stored text is not overwritten. When a device connects in the second round and sends its text, ended is false there, the Message is passed on and second is called just as it is today.

The check belongs at delivery and not at posting. A Message may already be waiting in the main looper's queue when stop() runs. Testing the marker in handleMessage catches that case as well, whereas a test in the sending thread would let it through. When stop() is called on the main thread, the two cannot overlap at all. I make the marker volatile because stop() may also be called from elsewhere.

Ignoring late messages alone would leave a device talking to a server that silently discards what it says, with a thread blocked behind it. So the round also has to let go of its clients. The obvious call is close(), but I prefer shutdownInput(). The callback may well be what triggers stop(), and at that moment the ClientHandler is possibly still writing an answer to the device. close() would cut that off, while shutdownInput() ends only the reading direction. To the reading thread it looks like a client that has hung up, which it probably has to cope with already; that it then closes its socket still has to be checked in ClientHandler. Data that had already arrived may still be read after the shutdown, and the marker takes care of that.

There is a narrow race around accepting. The accept thread can receive a Socket, and stop() can run before the ClientHandler is started. If the round simply added the socket to its list afterwards, nobody would ever shut it down. So admit() and end() are both synchronized on the round, and admit() refuses once the round has ended: it closes the socket and returns false, and the accept loop breaks. Either the client is in the list when end() walks through it, or it never gets a thread. Closing is fine here, since no conversation has begun.

The list must not grow for as long as the server listens. Each admit() first removes sockets that are already closed on our side. If three clients were admitted and two of their sockets have been closed since, the fourth leaves the list holding two entries. A plain walk is enough, as the number of devices in one setup is probably tiny. In end(), closed sockets are skipped, and an IOException from one client is printed without keeping the others from being shut down.

In stop() I end the round before closing the server socket. From that point on no message gets through and no further client is admitted, even if closing the server socket throws. A second stop() finds round null and does nothing more for it. The server socket handling that follows stays as it is, so binding port 8189 again works the way it does now. When binding fails in start(), control never reaches the creation of a round, and none is left behind.

One behaviour changes for callers and deserves to be plain: after stop(), a message that has not been handled yet no longer reaches a callback that is still registered. Whoever wants the result has to keep listening until it arrives. I consider that the meaning of stopping, and since TalvetecManager also removes its callback through removeListener(), it is unlikely to depend on late delivery. The file's opening comment describes the path of a message and the effect of stop(), so it has to tell this too.

A test should pin down the boundary first: start with one callback, connect a client, stop, start with another callback, send from the old client, and assert that neither callback is called and receivedMessage is unchanged. A second case sends from a client of the current round and expects exactly one notification. A third posts a Message to a round's Handler, calls stop() before the main looper runs, and expects it to be dropped. Finally, a client connected at the time of stop() should still be able to receive bytes written to it, which guards the choice of shutdownInput() over close().

@@ -1,10 +1,13 @@
 /*
  * Runs a TCP listener on port 8189 that hands each accepted connection to its own ClientHandler
  * thread and reports received messages on the main thread. Received text travels from a handler
- * thread as a what=1 Message into the Handler built in initHandler(), which stores it and calls
- * the registered callback. startListening() sets the callback before starting. stop() closes the
- * server socket, which ends the accept loop and lets start() bind again. keepRunning and running
- * are static, so all instances and handler threads share them.
+ * thread as a what=1 Message through the Handler of its ListenRound into the Handler built in
+ * initHandler(), which stores it and calls the registered callback. A ListenRound lasts from a
+ * successful start() to the following stop(). startListening() sets the callback before starting.
+ * stop() closes the server socket, which ends the accept loop and lets start() bind again. It
+ * also ends the round: its clients are no longer read from, and messages of theirs that were not
+ * handled yet are dropped. keepRunning and running are static, so all instances and handler
+ * threads share them.
  */
 package app.tcpconfig;
 
@@ -22,6 +25,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TcpServer {
     public TalvetecCallback listener;
@@ -39,6 +45,8 @@
     public Handler handler;
     public Context context;
     public MessageGate messageGate;
+    // 当前这一次监听，未监听时为null
+    private ListenRound round = null;
 
     // 获取实例化变量
     public static TcpServer getInstance(Context context) {
@@ -59,6 +67,12 @@
 
     // 停止监听
     public void stop() {
+        // Ending the round first means that no client is admitted and no message gets through
+        // from here on.
+        if (this.round != null) {
+            this.round.end();
+            this.round = null;
+        }
         if (this.serverSocket != null) {
             try {
                 this.serverSocket.close();
@@ -83,6 +97,8 @@
                 LogUtils2.log("EMTMFLOG","已开启TCP服务端" + this.serverSocket.getLocalSocketAddress().toString());
 
                 final ServerSocket server = this.serverSocket;
+                final ListenRound current = new ListenRound();
+                this.round = current;
                 // 开启单独线程监听客户端连接
                 new Thread(new Runnable() {
                     public void run() {
@@ -104,8 +120,12 @@
                                 }
                                 continue;
                             }
+                            // stop() may have run while this client was being accepted.
+                            if (!current.admit(s)) {
+                                break;
+                            }
                             // 创建线程处理客户端连接
-                            (new Thread(new ClientHandler(TcpServer.this.handler, s))).start();
+                            (new Thread(new ClientHandler(current.handler, s))).start();
                         }
                     }
                 }).start();
@@ -144,6 +164,63 @@
         };
     }
 
+    // 一次监听，从成功的start()到随后的stop()
+    private class ListenRound {
+        // 这一次监听中连接上的客户端
+        private final List<Socket> clients = new ArrayList<Socket>();
+        // Never goes back to false, so a later start() cannot revive this round.
+        private volatile boolean ended = false;
+        // The ClientHandler threads of this round post here. Messages are passed on to the
+        // server's own Handler only while the round lasts.
+        final Handler handler = new Handler(TcpServer.this.context.getMainLooper()) {
+            public void handleMessage(Message msg) {
+                if (ListenRound.this.ended) {
+                    LogUtils2.log("EMTMFLOG","监听已停止，忽略迟到的信息");
+                    return;
+                }
+                TcpServer.this.handler.handleMessage(msg);
+            }
+        };
+
+        // 登记新连接的客户端，监听已结束时关闭该连接并返回false
+        synchronized boolean admit(Socket client) {
+            if (this.ended) {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+            // Connections that are closed by now need no further care.
+            Iterator<Socket> it = this.clients.iterator();
+            while (it.hasNext()) {
+                if (it.next().isClosed()) {
+                    it.remove();
+                }
+            }
+            this.clients.add(client);
+            return true;
+        }
+
+        // 结束这一次监听
+        synchronized void end() {
+            this.ended = true;
+            for (Socket client : this.clients) {
+                if (client.isClosed()) {
+                    continue;
+                }
+                try {
+                    // Only reading is shut down, so a reply being written can still go out.
+                    client.shutdownInput();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.clients.clear();
+        }
+    }
+
     // 设置回调并启动服务端
     public void startListening(TalvetecCallback callback) {
         this.listener = callback;
